The tests barely cover what happens when the activity is recreated, for example on rotation. The search and tag link tests never recreate it, so a screen that loses its query or tag would go unnoticed. The detail test does recreate it, but only checks that some related news show, so the wrong article would pass. After recreation, the tests should require the same search results with the quoted query, the same tag list with its title even once the splash delay has passed, and the same article with its caption and disclaimer.

The detail test is the one place in these lines that recreates the activity. After `controller.recreate()` it waits until the destination is `newsDetailFragment` and the `news_related` list has at least one child, and then the test ends. That condition says nothing about which article is shown. The search test ends once it has compared the saved suggestions with `listOf("Harimau Sumatra")`, and the tag test goes from its toolbar checks straight to the second link. Neither of them destroys the activity.

Recreation is where a list screen can easily lose its input. The query arrives in an intent to a running activity, while the tag arrives in the intent that starts the activity. After recreation, both have to come from saved state or from an intent that is handled again. The tag link deserves particular attention because its start shows the splash first. A recreated activity probably receives the same VIEW intent, so a second pass through the splash could move the user away from the list after it has appeared.

Two examples show the gap. Suppose the recreated detail screen shows a different article with two related rows attached. The present condition evaluates 2 > 0, the wait ends and the test passes. With the new checks, the title is compared with `opinion`, so the test fails. Now suppose the recreated search screen has the right rows but an empty subtitle. Today nothing looks at it, whereas the new check expects the query in quotation marks, `"Harimau Sumatra"`, and fails.

To recreate the activity, a test needs the controller, and `open` currently returns only the activity. I make it return the `ActivityController<MainActivity>` that `setup()` already gives, which requires one import. Both callers in the tag test then take the activity with `get()`. The alternative is to keep `open` as it is and add a second function that builds the activity from a link, but that would repeat the stand-in start and the intent construction for no benefit. Calling `recreate()` on the activity itself would not help either, because the test would still have no handle on the new instance.

Three tests now need to recreate the activity and then use the right instance. The detail test carries a comment warning that the checks must not use the destroyed one. I put those two steps in a small extension on the controller that returns the new activity, and the warning moves into its KDoc. Each test names the result `again`, as the detail test already does, so a later check on the old `activity` stands out in review.

In the search test, I recreate only after the suggestions have been read, because that query goes through the content resolver of the first activity. The list and the subtitle are then checked on the new one. In the tag test, the recreated activity must first show the same three titles. The looper then idles for five seconds, as it does for the first start, and only after that do I check the destination, the `#banjir` title and that the toolbar is shown. Checking before the delay would miss a splash that navigates late. The three titles go into one array, so the lists before and after recreation cannot drift apart.

In the detail test, the existing wait stays as it is, including the `?: 0` that keeps it polling while the view does not exist yet. When it ends, related rows are attached, and I read the title, the caption and the disclaimer from the restored view. The expected values are those the test has just required of the article before recreation: `Foto: Ist.` and `View.VISIBLE`. The title and caption are probably bound by the time related rows appear, but the first run should confirm that order.

No existing assertion is removed or relaxed, and the `ekonomi` link is still checked the same way through its own controller. These checks assume that the app already restores its screens correctly. If one of them fails, that points to a defect in the app, and the expectation should not be softened to make it pass.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Locale
 
@@ -103,6 +104,11 @@
         )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("query")) else null }.toList() }
         // Only the valid query is stored, so "mr" and "mrt!" were not saved either.
         assertEquals(listOf("Harimau Sumatra"), saved)
+
+        // recreated, as on rotation: the same query is listed again
+        val again = controller.recreated()
+        again.awaitList(R.id.newsByQueryFragment, "Harimau Sumatra Terekam Kamera Jebak")
+        assertEquals("\"Harimau Sumatra\"", again.toolbar.subtitle)
     }
 
     @Test
@@ -140,31 +146,53 @@
         }
     }
 
-    /** Opens [link] as a browser would: MainActivity starts with it and shows the splash first. */
-    private fun open(link: String): MainActivity {
+    /**
+     * Recreates the activity, as on rotation, and returns the new instance; later checks must use
+     * it, not the destroyed one.
+     */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        recreate()
+        return get()
+    }
+
+    /**
+     * Opens [link] as a browser would: MainActivity starts with it and shows the splash first.
+     * Returns the controller, so that a test can recreate the activity.
+     */
+    private fun open(link: String): ActivityController<MainActivity> {
         // AppHost.startStandIn is called before the activity is built, because this path skips
         // AppHost.launch.
         AppHost.startStandIn()
         // Names MainActivity explicitly, so the intent reaches it the way a browser link routed to
         // the app would.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("com.lormerix.newsreader", MainActivity::class.java.name)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     @Test
     fun tagLinkListsTheTag() {
         // The app: scheme link carries the tag as a query parameter.
-        val activity = open("app://news?tag=banjir")
-        activity.awaitList(R.id.newsByTagFragment, "Banjir Rendam Ribuan Rumah di Pesisir Utara",
+        val controller = open("app://news?tag=banjir")
+        val activity = controller.get()
+        val titles = arrayOf("Banjir Rendam Ribuan Rumah di Pesisir Utara",
             "Infografis: Sebaran Hujan Sepekan", "Normalisasi Kali Ciliwung Dilanjutkan")
+        activity.awaitList(R.id.newsByTagFragment, *titles)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // past the splash's delay: the list stays
         assertEquals(R.id.newsByTagFragment, activity.destination)
         assertEquals("#banjir", activity.toolbar.title)
         // The tag screen keeps the toolbar shown.
         assert(activity.toolbar.isShown)
 
+        // recreated, as on rotation: the tag is listed again, and stays past the splash's delay
+        val again = controller.recreated()
+        again.awaitList(R.id.newsByTagFragment, *titles)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.id.newsByTagFragment, again.destination)
+        assertEquals("#banjir", again.toolbar.title)
+        assert(again.toolbar.isShown)
+
         // An http link with the tag in its path reaches the same tag screen, titled with the tag.
-        val web = open("http://news-portal.example/tag/ekonomi")
+        val web = open("http://news-portal.example/tag/ekonomi").get()
         web.awaitList(R.id.newsByTagFragment, "Harga Beras Naik Jelang Akhir Tahun",
             "Rupiah Menguat Terhadap Dolar AS", "Inflasi Tahunan Turun ke Level Terendah")
         assertEquals("#ekonomi", web.toolbar.title)
@@ -227,16 +255,17 @@
         assertEquals("Foto: Ist.", next.findViewById<TextView>(R.id.photo_caption).text.toString())
         assertEquals(View.VISIBLE, next.findViewById<View>(R.id.disclaimer).visibility)
 
-        // recreated, as on rotation: the related news show again
-        controller.recreate()
-        // After recreate, get returns the new activity instance, and the checks below must use it,
-        // not the destroyed one.
-        val again = controller.get()
+        // recreated, as on rotation: the same article and its related news show again
+        val again = controller.recreated()
         // The related list has to be filled again after recreation, not only the detail screen
         // restored.
         AppHost.idleUntil {
             again.destination == R.id.newsDetailFragment &&
                 (again.screen.view?.findViewById<RecyclerView>(R.id.news_related)?.childCount ?: 0) > 0
         }
+        val restored = again.screen.requireView()
+        assertEquals(opinion, restored.findViewById<TextView>(R.id.news_title).text.toString())
+        assertEquals("Foto: Ist.", restored.findViewById<TextView>(R.id.photo_caption).text.toString())
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.disclaimer).visibility)
     }
 }
